The list of saved DTSL option sets and the check for whether one exists disagree about what counts as a saved file. A folder named backup.dtslprops is offered as a saved set and reported as existing, though nothing can be loaded from it. A dangling link is listed but reported as absent. Where the file system ignores case, foo.DTSLPROPS is reported as existing but never listed.

Only real files should count, in both answers. Every listed name must pass the existence check, appear once and stay sorted. Paths, stored names and the suffix used for saving must not change.

Two methods here answer nearly the same question in different ways. getListOfSaved decides from the text of a directory entry's name, while exists asks the file system whether anything is present at the path that saveFilePath builds. Neither asks whether the thing found is a file. An option set can only be loaded from a file, so both answers can be wrong, and they can also be wrong in different directions.

The listing side is the FilenameFilter. It takes the position of the last dot, requires it to be greater than zero, and compares the rest of the name with SUFFIX using equals. Nothing about the entry itself is consulted. The existence side is a call to File.exists, which is true for a directory just as it is for a file.

Take a save directory holding a regular file foo.dtslprops and a folder backup.dtslprops. Under the present lines both names pass the filter, so the result is backup and foo, and exists returns true for backup as well. With the new lines backup passes the suffix test but fails the file test, so the list is just foo and exists returns false for backup. The answer for foo is the same in both cases.

The second example is about letter case. Suppose the only entry is foo.DTSLPROPS on a file system that ignores case, as Windows normally does. The last dot is at index 3 and the remainder is .DTSLPROPS, which does not equal .dtslprops, so the present list is empty. Yet exists for foo looks up foo.dtslprops, the file system matches it, and the answer is true. Under the new lines foo is listed, and the path built for it opens that very file.

A dangling symbolic link shows the opposite disagreement. Its name passes the filter, so it is listed today, but File.exists follows the link and returns false. A user could be offered a name that the program then treats as absent. Once the list relies on the same check as exists, the link drops out, while a link to a real file still counts, because isFile follows links too.

The simplest repair would be to add an isFile test inside the filter and swap exists for isFile in the other method. That settles folders and links but leaves two separate notions of a saved file, and the case mismatch survives. Changing equals to equalsIgnoreCase alone is worse: on a case-sensitive file system it would list foo for foo.DTSLPROPS, although the path for foo leads to foo.dtslprops, which is not there.

So I let the list depend on the existence check. The suffix comparison becomes a loose first pass that ignores case, and each surviving name is stripped and handed to exists. Whether foo.DTSLPROPS and foo.dtslprops are the same file is then decided by the file system holding them, not by a guess based on the operating system's name. It also gives a property that is easy to state: every listed name satisfies exists at the moment it is checked.

The loose pass brings one new risk. On a case-sensitive file system foo.dtslprops and foo.DTSLPROPS can sit side by side. Both strip to foo, and foo exists because of the first, so a plain add would return foo twice. I therefore skip a name that is already in the list. A linear contains on the Vector is fine, since a directory of saved options is probably small, and the list keeps its type and the Collections.sort that follows.

With the decision moved into the loop, the anonymous filter has no job left. File.list gives the bare names, which is all the loop needs, and like listFiles it returns null for a missing or unreadable directory, so that case still yields an empty list. The bare names also make the trip through getAbsolutePath and stripDirectory pointless there. The FilenameFilter import goes along with the filter.

I want the path to be built in one place, so a small private saveFile joins the directory, the nice name and SUFFIX. saveFilePath returns its absolute path, exactly as now, and exists calls isFile on it. Going through the absolute path string, as exists does today, adds nothing, because File resolves a relative path against the same working directory either way.

Some things I deliberately leave alone. The rule that the dot must lie past index zero stays, so a bare .dtslprops is still not listed, while exists with an empty name still finds that file if it is there. Refusing the empty name in exists could alter what a caller does when no name has been chosen, and that is a separate decision. The promise is therefore one-directional: whatever is listed exists. Nothing on disk is renamed, and saving still uses the lower-case suffix.

For callers, signatures and return types hold. ConfigEditor takes the list as a Collection of strings and builds load paths through saveFilePath, so a newly listed foo loads from the right place. ConfigEditorControl tests exists before it saves options. For a folder in the way it now gets false and probably tries to write there, which will fail on the folder; today it would probably go on to load from it, which cannot work either. How that failure reaches the user still has to be checked. The extra cost is one file lookup per candidate name.

A test can work entirely in a temporary directory. It should create foo.dtslprops as a file, backup.dtslprops as a folder and an unrelated notes.txt, then expect exactly foo in the list, true for foo and false for backup. A second case should create foo.DTSLPROPS alone and assert that the list contains foo exactly when exists says so, which holds on either kind of file system. Where case matters, having both spellings present should give a single foo. Finally, a missing directory should still give an empty list, and several names should come back sorted.

@@ -1,7 +1,6 @@
 package com.belbelio.debugger.launcher2;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -14,7 +13,8 @@
 public abstract class SaveLocation
 {
     /**
-     * Saved-option files are recognised only by this suffix.
+     * Saved-option files are regular files with this suffix. Files are always written with it in
+     * this exact form; whether another letter case means the same file is up to the file system.
      */
     private static final String SUFFIX = ".dtslprops";
     private static final String TOP_DIR = "DTSL";
@@ -48,6 +48,25 @@
             return s;
         else
             return s.substring(0, dot);
+    }
+
+    /**
+     * A first check on the name alone, ignoring case: "foo.dtslprops" and "foo.DTSLPROPS" both
+     * pass. Whether the name really leads to a saved file is for exists to say.
+     */
+    private static boolean hasSaveSuffix(String fileName)
+    {
+        int extPosn = fileName.lastIndexOf(".");
+        // extPosn > 0 rejects names that begin with the dot, such as a bare ".dtslprops".
+        return extPosn > 0 && fileName.substring(extPosn).equalsIgnoreCase(SUFFIX);
+    }
+
+    /**
+     * The one place where a nice name is turned into the file that holds its options.
+     */
+    private static File saveFile(File saveDirectory, String saveFileNiceName)
+    {
+        return new File(saveDirectory, saveFileNiceName + SUFFIX);
     }
 
     private static String stripDirectory(String path)
@@ -92,44 +111,46 @@
     public static String saveFilePath(File saveDirectory, String saveFileNiceName)
     {
         // For example, "foo" becomes <saveDirectory>/foo.dtslprops.
-        final File f = new File(saveDirectory, saveFileNiceName + SUFFIX);
-        return f.getAbsolutePath();
+        return saveFile(saveDirectory, saveFileNiceName).getAbsolutePath();
     }
 
     // From a given directory, give a list of all files that are save files without their suffixes
-    // Note: strips directories and removes the file extension.
+    // Note: removes the file extension. Each name is given once, in sorted order, and only if
+    // exists also accepts it, so that its saveFilePath leads to a real file.
     public static Collection<String> getListOfSaved(File saveDirectory)
     {
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name)
+        String[] fileNames = saveDirectory.list();
+        List<String> strippedNames = new Vector<String>();
+        // list returns null for a missing or unreadable directory, which gives an empty list.
+        if (fileNames != null)
+        {
+            for (final String fileName : fileNames)
             {
-                int extPosn = name.lastIndexOf(".");
-                // extPosn > 0 rejects names that begin with the dot, such as a bare ".dtslprops".
-                if (extPosn > 0)
-                    return name.substring(extPosn).equals(SUFFIX);
-                else
-                    return false;
-            }
-        };
+                if (!hasSaveSuffix(fileName))
+                    continue;
 
-        File[] files = saveDirectory.listFiles(filter);
-        List<String> strippedNames = new Vector<String>();
-        // listFiles returns null for a missing or unreadable directory, which gives an empty list.
-        if (files != null)
-        {
-            for (final File file : files)
-            {
                 // File name without suffix
-                strippedNames.add(stripExtension(stripDirectory(file.getAbsolutePath())));
+                final String niceName = stripExtension(fileName);
+
+                // Drops directories and dangling links, and also "foo.DTSLPROPS" where the file
+                // system does not take it for "foo.dtslprops".
+                if (!exists(saveDirectory, niceName))
+                    continue;
+
+                // Where case matters, "foo.dtslprops" and "foo.DTSLPROPS" can stand side by side
+                // and both give "foo".
+                if (!strippedNames.contains(niceName))
+                    strippedNames.add(niceName);
             }
         }
         Collections.sort(strippedNames);
         return strippedNames;
     }
 
+    // True only if name leads to a regular file in location. A directory that happens to be
+    // called "foo.dtslprops" holds no options, so it does not count.
     public static boolean exists(File location, String name)
     {
-        return new File(saveFilePath(location, name)).exists();
+        return saveFile(location, name).isFile();
     }
 }
